When a delivery option shows its title and fee on the same line, the title takes its space first. A long shipping mode name can therefore squeeze the fee down to an ellipsis or remove it altogether, and the fee is what people compare before choosing. The fee should stay fully readable whenever the card is wide enough for it, with a clear gap after the title. A long title should be shortened first, and if that would leave too little of it, the fee should move below the title. Right-to-left cards need the same behaviour, and the separate-line layout should stay as it is.

The side-by-side branch puts DeliveryOptionTitle and DeliveryOptionPrice into a Row that has fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Neither child carries a weight. A Row measures unweighted children in order and offers each one only the width its predecessors leave. The title comes first, so it can claim the whole line, and the fee gets whatever remains, which may be nothing.

The comment on DeliveryOptionTitle claims the opposite. It says the title is held to one line and ellipsized, so a long name never pushes the fee out of the Row. The ellipsis only limits the title to the width it is offered, and that is the full Row width. SpaceBetween does not help either, because it only distributes space left over after measuring. That comment has to be corrected along with the layout.

Take a line 300 px wide, a title that needs 280 px and a fee that needs 80 px. Today the title is measured at 280 px and the fee is offered the remaining 20 px, so its text is cut. If the title needs 320 px instead, it fills all 300 px and the fee is offered 0 px. The customer then sees a name and no price.

The smallest remedy is a weight on the title with fill set to false. The Row would then measure the fee first and the title would shrink. That fixes the 300 px example, but it fails on narrow cards. The previews use a card only 80.dp wide, and there a long fee could leave the title with a few pixels and little more than an ellipsis. I would be trading an unreadable fee for an unreadable title.

The opposite remedy is to move the fee below the title whenever the two do not fit. That makes a card taller even when trimming a few characters would have been enough, and the caller asked for one line by passing priceOnSeparateLine as false. I therefore combine the two. The title may be shortened as long as it keeps at least half of the line, and only below that does the fee go to its own line.

BoxWithConstraints would let me choose between a Row and a Column from the available width, but it is built on subcomposition, which does not support intrinsic measurements. The policy documents that this card is sized with IntrinsicSize.Min, so that route would probably fail at runtime. A plain Layout with its own MeasurePolicy can choose the arrangement during measurement and also answer the intrinsic queries.

The rule lives in fitsOnOneLine. The room for the title is the line width minus the gap and minus the fee's natural width. The texts share a line when that room is at least the smaller of the title's natural width and half the line width. A short title therefore only needs its own width, while a long one needs half the line. The room can be negative when the fee is very wide, but the threshold is never negative, so that case always stacks.

With a gap of 8 px, the 300 px line with a 280 px title and an 80 px fee leaves 212 px for the title. The threshold is the smaller of 280 and 150, so both stay on one line. The title is measured with a maximum of 212 px, and the fee keeps its 80 px and starts at x = 220. On a 180 px line with a 200 px title and a 100 px fee, the room is only 72 px against a threshold of 90 px, so the fee goes below. If each text is 40 px tall, the header becomes 88 px tall instead of 40 px.

Options with plenty of room should look exactly as they do now. A 120 px title and an 80 px fee on a 300 px line still put the title at the start and the fee at x = 220, both vertically centred. The gap does change close fits. A 215 px title next to an 80 px fee fits today with 5 px between them, whereas the 8 px gap leaves 212 px, so the title is shortened slightly. That follows from asking for a clear gap, and textSpacing is already the small distance used between texts on this card.

The intrinsic heights need care. If the card asks for its minimum height and the header answers with one line while measurement later stacks the texts, the header is taller than the space reserved for it and the description below suffers. I override both height intrinsics and let them apply the same rule to the same natural widths. I do not rely on the defaults that MeasurePolicy provides, because for a height query they treat each child as being as wide as the maximum width it is offered, which is not the width a short text really takes.

For the width intrinsics I keep what a Row reports, the sum of both children, and add the gap. The maximum width is then exactly the width at which nothing is shortened. When the incoming width is unbounded, measurement uses that same sum, so the rule holds there too and there is no half of infinity to reason about.

Right-to-left layout needs no branch of its own. Both texts are positioned with placeRelative, which mirrors x coordinates, so on a shared line the fee lands at the left edge as it does now. When stacked, both texts begin at the right edge. A fee wider than the entire line is still limited to the line width, so it can ellipsize, but only when the card truly has no room for it.

The branch for priceOnSeparateLine = true keeps its two direct calls, so callers that already stack see no difference, and the component's signature stays unchanged. Callers that pass false should expect some cards to grow by one line. The Column spacing is still itemSpacing in that case, because the spacing choice depends on the caller's flag and not on the measured result. I spell that out in the comment beside it and in the component's KDoc.

New previews cover a long title on a 240.dp card and on the 80.dp card, in both directions, and the KDoc that gives every preview the same size has to change to allow the wider one. A layout test should pin down three things: the fee keeps its natural width next to an overlong title, it moves below the title once the title would fall under half the line, and a short pair keeps its present positions. It should also check the fee description under a wrapped header, since that is where a mismatch between intrinsic and measured height would show.

@@ -4,6 +4,8 @@
  * them. It adds a badge across the top edge when the option has one, and a check icon when it is
  * selected. DeliveryOptionItemComponent layers the card, badge and icon in a Box, and the private
  * DeliveryOptionTitle and DeliveryOptionPrice helpers give the title and fee the same text style.
+ * Side by side, the fee has priority: TitleWithPriceMeasurePolicy shortens a long title first and
+ * moves the fee below the title when too little of the title would be left.
  * The enabled flag controls clicks and transparency, selected controls background, border and
  * icon, and the previews render combinations of these flags, two of them right to left.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +30,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -42,7 +51,11 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.calleria.formatPrice
 import com.obnerel.albevo.valvabex.Colors
@@ -56,6 +69,10 @@
 /**
  * Draws whatever deliveryOption holds. withBadge only changes spacing in the stacked layout; the
  * badge itself appears whenever deliveryOption.badge is non-null.
+ *
+ * priceOnSeparateLine = true always stacks the title and fee. With false they share a line, unless
+ * the card is too narrow to show the whole fee next to a readable part of the title. In that case
+ * the fee moves below the title and the card grows by that line.
  */
 @Composable
 fun DeliveryOptionItemComponent(
@@ -88,7 +105,8 @@
         val backgroundColor = colorResource(if (selected) Colors.selectedBackground else Colors.background)
 
         // Gap between the Column's children. Stacked with a badge gives 0.dp and stacked without
-        // one gives textSpacing. Side by side always gives itemSpacing, whatever withBadge is.
+        // one gives textSpacing. Side by side always gives itemSpacing, whatever withBadge is and
+        // even when a narrow card moves the fee below the title.
         val spacing = if (priceOnSeparateLine) {
             if (withBadge) 0.dp else dimensionResource(Dimens.textSpacing)
         } else {
@@ -117,23 +135,19 @@
                 .alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Stacked mode places the fee on its own line under the title. Side-by-side mode uses
-            // a Row, where SpaceBetween pushes the fee to the end edge, which is the left edge in
-            // right-to-left layout.
+            // Stacked mode places the fee on its own line under the title. Side-by-side mode puts
+            // the fee at the end edge, which is the left edge in right-to-left layout, and only
+            // falls back to two lines when the card is too narrow.
             if (priceOnSeparateLine) {
                 DeliveryOptionTitle(deliveryOption.shippingMode_Name_Ar)
                 // formatPrice receives the current Context, taken from LocalContext during
                 // composition.
                 DeliveryOptionPrice(deliveryOption.shipmentFee.formatPrice(LocalContext.current))
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DeliveryOptionTitle(deliveryOption.shippingMode_Name_Ar)
-                    DeliveryOptionPrice(deliveryOption.shipmentFee.formatPrice(LocalContext.current))
-                }
+                DeliveryOptionTitleWithPrice(
+                    title = deliveryOption.shippingMode_Name_Ar,
+                    price = deliveryOption.shipmentFee.formatPrice(LocalContext.current)
+                )
             }
 
             // The fee description wraps to at most two lines and then ellipsizes. Its end padding
@@ -193,7 +207,7 @@
 
 /**
  * Each preview constrains the card to 80.dp by 175.dp and passes DeliveryOption.flat(), changing
- * only the flags or text.
+ * only the flags or text. The wide long-title previews use 240.dp by 175.dp instead.
  */
 @Preview
 @Composable
@@ -311,6 +325,45 @@
 }
 
 /**
+ * Long title on a card that is meant to be wide enough for one line: the title is shortened and
+ * the fee stays whole.
+ */
+@Preview
+@Composable
+private fun DeliveryOptionItemComponent_LongTitle_Wide_Preview() {
+    AppTheme {
+        Surface(Modifier.size(240.dp, 175.dp)) {
+            DeliveryOptionItemComponent(
+                deliveryOption = DeliveryOption.flat()
+                    .copy(shippingMode_Name_Ar = "Express delivery to your front door"),
+                priceOnSeparateLine = false,
+                selected = false, enabled = true, withBadge = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * The same long title on the narrow card, where the fee is meant to move below the title.
+ */
+@Preview
+@Composable
+private fun DeliveryOptionItemComponent_LongTitle_Narrow_Preview() {
+    AppTheme {
+        Surface(Modifier.size(80.dp, 175.dp)) {
+            DeliveryOptionItemComponent(
+                deliveryOption = DeliveryOption.flat()
+                    .copy(shippingMode_Name_Ar = "Express delivery to your front door"),
+                priceOnSeparateLine = false,
+                selected = false, enabled = true, withBadge = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the stacked layout, where spacing resolves to textSpacing because withBadge is false.
  */
 @Preview
@@ -332,6 +385,42 @@
 }
 
 /**
+ * Right-to-left counterpart of the wide long-title preview: the whole fee sits at the left edge.
+ */
+@Preview
+@Composable
+private fun DeliveryOptionItemComponent_LongTitle_Wide_Arabic_Preview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface(Modifier.size(240.dp, 175.dp)) {
+            DeliveryOptionItemComponent(
+                deliveryOption = DeliveryOption.flat()
+                    .copy(shippingMode_Name_Ar = "توصيل سريع ومباشر إلى باب المنزل"),
+                priceOnSeparateLine = false,
+                selected = false, enabled = true, withBadge = false, onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Right-to-left counterpart of the narrow long-title preview: both lines start at the right edge.
+ */
+@Preview
+@Composable
+private fun DeliveryOptionItemComponent_LongTitle_Narrow_Arabic_Preview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface(Modifier.size(80.dp, 175.dp)) {
+            DeliveryOptionItemComponent(
+                deliveryOption = DeliveryOption.flat()
+                    .copy(shippingMode_Name_Ar = "توصيل سريع ومباشر إلى باب المنزل"),
+                priceOnSeparateLine = false,
+                selected = false, enabled = true, withBadge = false, onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Combines right-to-left layout with the stacked title and fee.
  */
 @Preview
@@ -350,8 +439,116 @@
 }
 
 /**
- * The title is held to one line and ellipsized, so a long name never pushes the fee out of the
- * Row.
+ * Title at the start edge and fee at the end edge of one line, or the fee below the title when the
+ * line is too narrow for both. TitleWithPriceMeasurePolicy makes that choice.
+ */
+@Composable
+private fun DeliveryOptionTitleWithPrice(title: String, price: String) {
+    val spacing = dimensionResource(Dimens.textSpacing)
+    val measurePolicy = remember(spacing) { TitleWithPriceMeasurePolicy(spacing) }
+    Layout(
+        content = {
+            DeliveryOptionTitle(title)
+            DeliveryOptionPrice(price)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Lays out exactly two children, the title and then the fee. The fee gets its natural width first
+ * and the title takes the rest of the line. spacing is the gap between them, horizontally on one
+ * line and vertically on two.
+ *
+ * The card is sized with IntrinsicSize.Min, so the intrinsic heights must follow the same rule as
+ * measure. The default intrinsics treat each child as being as wide as the line, so they are
+ * overridden here.
+ */
+private class TitleWithPriceMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (titleMeasurable, priceMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleWidth + gap + priceWidth)
+        }
+        val titleRoom = width - gap - priceWidth
+
+        // Limiting both texts to the line width lets a fee wider than the card still ellipsize.
+        val lineConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val price = priceMeasurable.measure(lineConstraints)
+
+        if (fitsOnOneLine(titleWidth, titleRoom, width)) {
+            val title = titleMeasurable.measure(lineConstraints.copy(maxWidth = titleRoom))
+            val height = constraints.constrainHeight(maxOf(title.height, price.height))
+            return layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layout.
+                title.placeRelative(0, (height - title.height) / 2)
+                price.placeRelative(width - price.width, (height - price.height) / 2)
+            }
+        }
+
+        val title = titleMeasurable.measure(lineConstraints)
+        val height = constraints.constrainHeight(title.height + gap + price.height)
+        return layout(width, height) {
+            title.placeRelative(0, 0)
+            price.placeRelative(0, title.height + gap)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + spacing.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + spacing.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightForWidth(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightForWidth(measurables, width)
+
+    // Both texts are single-line, so their minimum and maximum heights are the same.
+    private fun IntrinsicMeasureScope.heightForWidth(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (title, price) = measurables
+        val gap = spacing.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val titleRoom = width - gap - price.maxIntrinsicWidth(Constraints.Infinity)
+        val priceHeight = price.minIntrinsicHeight(width)
+        return if (fitsOnOneLine(titleWidth, titleRoom, width)) {
+            maxOf(title.minIntrinsicHeight(titleRoom), priceHeight)
+        } else {
+            title.minIntrinsicHeight(width) + gap + priceHeight
+        }
+    }
+
+    // The title may be shortened to fit beside the fee, but not to less than half of the line.
+    private fun fitsOnOneLine(titleWidth: Int, titleRoom: Int, width: Int): Boolean =
+        titleRoom >= minOf(titleWidth, width / 2)
+}
+
+/**
+ * The title is held to one line and ellipsized at the width it is offered. That alone does not
+ * protect the fee beside it; DeliveryOptionTitleWithPrice reserves the fee's width first.
  */
 @Composable
 private fun DeliveryOptionTitle(title: String) {
